Refreshing a stored OneDrive record returns normally in three very different cases: the drive was refreshed, the owner turned out to have no drive, or the owner type is one the operation does not handle and nothing was done. Callers cannot tell these apart, so a skipped drive looks like a successful refresh. Let callers that want it learn which of the three happened, without re-reading the record. Failures should keep arriving as exceptions exactly as now, and code that uses the existing call must keep working with no change in behaviour.

The entry point today is run, which is void. It switches on the owner type of the drive in the request, sends USER to refreshUserOneDrive, and lets every other type fall into a default that only breaks out. An Office365DiscoveryServiceException passes through and any other Throwable is wrapped in one. So the only thing a caller ever learns is whether an exception came out.

That single signal covers too much. A USER drive that goes through discoverUserOneDrive without throwing returns normally. A USER drive whose owner has no drive gets NOT_FOUND written through markAs and also returns normally, as the comment in that branch says. A drive with another owner type returns normally as well, although Microsoft Graph was never contacted. The third case bothers me most, because silence there reads as success.

A caller could work around this by loading the record again and looking at its condition. That separates the missing drive from the rest, but it does not help with the skipped one, whose record is simply left as stored and may carry whatever condition an earlier pass gave it. The operation knows the answer at the moment it finishes, so it is the right place to say it.

I considered returning Hierarchical.CONDITION, since the values written by markAs are already of that type. It fits badly. There is no condition in these lines that means the owner type is unsupported, so I would need null or an empty value with a special meaning. It would also suggest that the returned value is what the record now holds, and on the success path it is discovery that stores things, so I would be asserting something this method does not decide. A small nested enum with REFRESHED, NOT_FOUND and UNSUPPORTED_OWNER says only what the operation really knows. I name it OUTCOME, in capitals, to match the nested CONDITION type used here.

Throwing for an unsupported owner type is the other obvious option, and I reject it. It would turn a quiet pass into a failure for anyone who feeds mixed drives through run, and the comment on run describes leaving such drives alone as the intended behaviour. Reporting the skip is enough, and each caller can decide how much it matters.

Next is where the value comes out. Changing run itself to return something would compile for plain calls, but it alters the signature in compiled form and would break any subclass that overrides it as void. I prefer to leave run as it is and put the work in a second public method, runWithOutcome, with run calling it and dropping the result. The switch and the exception handling move there intact, so both entry points fail in the same way and there is one dispatch to maintain.

The delegation has one consequence to check. If something in the application wraps this component's run by method name, for instance to open a transaction, the new method probably does not get that treatment when it is called directly. Existing calls still enter through run, so they are unaffected, but whoever first adopts the new method should confirm this.

Inside refreshUserOneDrive the values are returned at the points where the facts are established. REFRESHED comes straight after discoverUserOneDrive, within the same try, so anything thrown by the fetch or by discovery still lands in the catch that marks INACCESSIBLE and rethrows. NOT_FOUND is returned after markAs has completed; if that write throws, the caller gets an exception and never a claim that the record was updated. With one branch returning or throwing and the other returning, the compiler also guarantees that no path ends without an answer.

Returning from inside the try-with-resources is safe. The service is closed before the value reaches the caller, and if closing throws, that exception replaces the return value and is wrapped on the way out, just as a close failure surfaces today. I do not want to move the return below the block, because that would need a variable carried through it, and the method's own comment points out that it tracks no such state.

Take a request whose drive is USER-owned and whose owner has no drive. Under the present lines run records NOT_FOUND and returns nothing, which is indistinguishable from a completed refresh. Under the new lines run does the same, while runWithOutcome records NOT_FOUND and returns OUTCOME.NOT_FOUND. Now take a drive with any owner type other than USER. Today the default breaks and run returns; afterwards run still returns quietly, and runWithOutcome gives OUTCOME.UNSUPPORTED_OWNER with the record untouched.

The null owner type deserves a word, since it might look like another unsupported one. Switching on null throws a NullPointerException, which is wrapped in an Office365DiscoveryServiceException. I keep that: a missing owner type is a broken record and not a kind of drive we choose to skip, and folding it into UNSUPPORTED_OWNER would hide a failure that is visible now. For the same reason the enum has no value for failure. An exception already carries the cause, and having two ways to report it would force callers to check both.

Tests should pin down each of the three values from runWithOutcome, together with the record: marked NOT_FOUND for a missing drive, unchanged for an unsupported type. They should check that a throwing discovery still marks INACCESSIBLE and still raises the service exception, and that a null owner type is still wrapped. For run, it is enough to show that it returns normally in the same three situations and lets the same exceptions through. The header comment should mention the second entry point too, because it introduces the class by way of run.

@@ -5,7 +5,9 @@
  * checks that the owner has a drive and fetches the drive by the record's GUID. The drive goes to
  * OneDriveService.discoverUserOneDrive with the still-open service. refreshGroupOneDrive fetches
  * the drive by owner ID and discovers it after the service closes. Missing drives are recorded
- * NOT_FOUND and failed ones INACCESSIBLE through markAs.
+ * NOT_FOUND and failed ones INACCESSIBLE through markAs. run hands its work to runWithOutcome,
+ * which callers can use directly to learn whether the drive was refreshed, was missing or was
+ * skipped because of its owner type.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -39,6 +41,29 @@
 @Component("Office365RefreshOneDriveOperation")
 public class RefreshOneDriveOperation extends AbstractOffice365DiscoveryOperation {
 
+    /**
+     * The ways a refresh can end without an exception. A failed refresh has no value here, because
+     * it reaches the caller as an Office365DiscoveryServiceException.
+     */
+    public enum OUTCOME {
+
+        /**
+         * The drive was fetched and its discovery completed without throwing.
+         */
+        REFRESHED,
+
+        /**
+         * The owner has no drive. The stored record has been marked NOT_FOUND.
+         */
+        NOT_FOUND,
+
+        /**
+         * Drives with this owner type are not refreshed. Microsoft Graph was not contacted and the
+         * stored record was left as it is.
+         */
+        UNSUPPORTED_OWNER
+    }
+
 
     /**
      * Its logger goes into each LoggerInfo as the second argument, beside the inherited alerter's
@@ -55,15 +80,30 @@
 
 
     /**
-     * Only USER has a case, so a drive with any other owner type is left as stored.
+     * For callers that do not need to know how the refresh ended. The outcome is dropped, so a
+     * missing drive and an unsupported owner type both return normally. Exceptions are those of
+     * runWithOutcome.
+     */
+    public void run(RefreshOneDriveRequest request) throws Office365DiscoveryServiceException {
+        runWithOutcome(request);
+    }
+
+    /**
+     * Does the same work as run and tells the caller how it ended.
+     * Only USER has a case, so a drive with any other owner type is left as stored and reported
+     * as UNSUPPORTED_OWNER.
      * Office365DiscoveryServiceException passes through unchanged. Any other Throwable, such as
      * the NullPointerException from a null owner type, is wrapped once.
-     */
-    public void run(RefreshOneDriveRequest request) throws Office365DiscoveryServiceException {
+     *
+     * @param request holds the stored drive to refresh
+     * @return how the refresh ended, never null
+     * @throws Office365DiscoveryServiceException when the refresh failed
+     */
+    public OUTCOME runWithOutcome(RefreshOneDriveRequest request) throws Office365DiscoveryServiceException {
         try {
             switch (request.getOneDrive().getOwnerType()) {
-                case USER   : refreshUserOneDrive(request);  break;
-                default: break;
+                case USER   : return refreshUserOneDrive(request);
+                default: return OUTCOME.UNSUPPORTED_OWNER;
             }
         } catch (Office365DiscoveryServiceException t) {
             throw t;
@@ -86,9 +126,11 @@
 
     /**
      * Unlike the mailbox refresh, this path keeps discovery inside the service's
-     * try-with-resources and never tracks a separate condition variable.
-     */
-    private void refreshUserOneDrive(RefreshOneDriveRequest request) throws Exception {
+     * try-with-resources and never tracks a separate condition variable. The outcome is returned
+     * from inside that block too, so the service is closed before the caller receives it. Returns
+     * REFRESHED or NOT_FOUND; every failure leaves as an exception.
+     */
+    private OUTCOME refreshUserOneDrive(RefreshOneDriveRequest request) throws Exception {
         OneDrive oneDrive = gr.reattach(request.getOneDrive());
         LoggerInfo loggerInfo = new LoggerInfo(
                 alerter.getLogger(), alerterDump.getLogger(), alerter.getExceptionLogger(), GlobalSettingsService.isDebugMode()
@@ -132,6 +174,7 @@
                         // catch. It marks the request's instance INACCESSIBLE and is rethrown
                         // wrapped.
                         oneDriveService.discoverUserOneDrive(exchangeGraphService, oneDriveRequest);
+                        return OUTCOME.REFRESHED;
                     } catch (Throwable t) {
                         markAs(request.getOneDrive(), Hierarchical.CONDITION.INACCESSIBLE);
                         throw new Office365DiscoveryServiceException(t);
@@ -140,6 +183,8 @@
                     // When the owner has no drive, NOT_FOUND is recorded on the reattached
                     // instance and no exception follows.
                     markAs(oneDrive, Hierarchical.CONDITION.NOT_FOUND);
+                    // Reached only once the write has gone through.
+                    return OUTCOME.NOT_FOUND;
                 }
             }
         }
